A BountyDetailList declares itself Serializable, yet writing one out fails when the list given to setJingBiaoList is not itself serializable. A page cut with subList from an ArrayList is enough to trigger a NotSerializableException, although every item could be written. The setter accepts any List, so saving or passing on a record should work whichever one it holds. The record read back should carry the same items in the same order in a plain ArrayList, whatever type was set, and an unset list should stay null. In-memory behaviour and compatibility with already serialized data must not change.

The setter takes any List<CompetitiveList> and stores the reference as it is. Nothing in its signature asks for more than the List interface. The comment on the field admits the catch: the List object itself must be serializable too. So the class promises Serializable, but whether the promise holds depends on which List implementation a caller happened to pass, and the failure shows up only later, when the record is written.

The simplest case is a page of results. Say all is an ArrayList of five items and a caller passes all.subList(0, 2). Today the setter accepts it and the getter returns it, but writeObject on the stream reaches the view object, which does not implement Serializable, and throws NotSerializableException. With the new writeObject method, the two items are copied into an ArrayList, that list goes into the stream, and the reader gets an ArrayList of the same two items in order. If the list was never set, the value is null; it is written as null today and still is afterwards, because the copy is made only for a non-null list.

One fix would be to copy inside setJingBiaoList. I don't want that, because the setter keeps the caller's reference and the class comment says that later changes to the list show up in the record. Callers probably fill a list after handing it over in some places, and a copy taken at set time would quietly cut them off. The fault lies in the written form, so I convert only there and leave the setter and the field alone.

Another choice is to copy only when the list is not an instance of Serializable. That test is too weak: Collections.unmodifiableList around a subList view passes it, yet writing still fails on the view inside. Always writing an ArrayList covers wrappers as well. The price is that a LinkedList comes back as an ArrayList, an unmodifiable list comes back modifiable, and two records that shared one list each read back their own. I accept that, since the declared type is only List, and the task asks for a plain ArrayList whatever was set.

Within writeObject, I could swap the field for a copy, call defaultWriteObject and swap back, but then a concurrent getJingBiaoList could return the temporary copy, and an exception would need a finally to restore the field. Using putFields avoids touching the object's state. Each value is put under its own field name, and only the list value is replaced. The cost is that any field added later also needs a put here, otherwise it would be written as its default without any error, so the method comment says so.

The two Integer values need a quick look, as PutField has overloads for primitives too. Passing an Integer selects the Object version without unboxing, so a null zhuangTai or caoZuoBiaoZhi is written as null and does not throw.

For compatibility, putFields writes the same default serializable fields with the same names and types, so no readObject is needed: default reading fills the fields from both old and new streams. The new method is private and I add no instance field, so a version id computed from the class stays the same as well. The stream does mark the class as having its own write method, which a reader without that method copes with.

A test should write and read back a record holding a subList view, one holding an unmodifiable wrapper around such a view, and one with no list, checking items, order and null. It should also set every field to a distinct value and compare all of them after the round trip, which catches a missing or swapped put. Finally, it should check that getJingBiaoList returns the very same reference before and after writing. The comment on the field becomes false with this change and has to be rewritten, and the class comment gains a sentence on the written form.

@@ -3,11 +3,15 @@
  * CompetitiveList items, each exposed by a plain getter and setter with no checks. zhuangTai and
  * caoZuoBiaoZhi are Integer, so they read null until set, and unboxing either into an int then
  * throws NullPointerException. The list is stored and returned as the same reference, so a
- * caller's changes to it show up here.
+ * caller's changes to it show up here. Only the serialized form differs: there the list is always
+ * an ArrayList with the same items, whichever List was set.
  */
 package com.lanvovex.marketresource.tv.parent.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BountyDetailList implements Serializable{
@@ -26,8 +30,9 @@
 	private String xueDuan;
 
 	/**
-	 * Serializing this object also writes each CompetitiveList, which implements Serializable; the
-	 * List object itself must be serializable too, as an ArrayList is.
+	 * Serializing this object also writes each CompetitiveList, which implements Serializable. The
+	 * List object itself need not be serializable, because writeObject writes its items in an
+	 * ArrayList.
 	 */
 	private List<CompetitiveList> jingBiaoList;
 	
@@ -141,4 +146,33 @@
 		this.jingBiaoList = jingBiaoList;
 	}
 
+	/**
+	 * Writes the same fields as default serialization, but with the list copied into an ArrayList,
+	 * so that a subList view or another List that is not serializable can be written too. The
+	 * object itself is not changed. A field added to this class must also be put here, or it is
+	 * written with its default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<CompetitiveList> list = jingBiaoList;
+		if (list != null) {
+			list = new ArrayList<CompetitiveList>(list);
+		}
+
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("nianJi", nianJi);
+		fields.put("biaoTi", biaoTi);
+		fields.put("jiaGeQi", jiaGeQi);
+		fields.put("changJianShiJian", changJianShiJian);
+		fields.put("jiaGeZhi", jiaGeZhi);
+		fields.put("miaoShu", miaoShu);
+		fields.put("zhuangTai", zhuangTai);
+		fields.put("niCheng", niCheng);
+		fields.put("caoZuoBiaoZhi", caoZuoBiaoZhi);
+		fields.put("xueKe", xueKe);
+		fields.put("yongHuId", yongHuId);
+		fields.put("xueDuan", xueDuan);
+		fields.put("jingBiaoList", list);
+		out.writeFields();
+	}
+
 }
